When a batch upload fails, the reporter keeps the batch and sends it again the next time an upload is attempted. Once five or more events are waiting, every new event triggers an immediate resend. During a server outage or a long stretch without network, this hammers the endpoint with the same payload for every event logged. Failed batches should instead be resent after a wait that grows with each failure in a row, up to a configurable ceiling. The normal two-minute interval should be configurable too. A successful batch should restore normal pacing.

Today the gate at the top of uploadEvents lets an attempt through when either pendingEvents.size() >= batchSize or at least 120000 ms have passed since lastUploadTime. onUploadFailed only clears the uploading flag on a batch failure and keeps uploadingEvents. The next caller that wins the compareAndSet computes batchSize - uploadingEvents.size() and resends the kept batch. With a full batch of five kept, that size is 0, so nothing is added and the same payload goes out again.

The problem is the first half of that condition. It ignores how recently an attempt failed. SaveEventTask adds each event to pendingEvents and calls uploadEvents right away. Once five events are waiting, every further event passes the gate and fires another post of the same kept batch. Take a failure followed by six events saved ten seconds later. Under the present lines, pendingEvents.size() is 6, which is at least 5, so the gate passes and the batch is resent at once. The same happens for the seventh, eighth and every later event. The lastUploadTime stamp does not slow this down, because the count rule alone is enough.

I want a backoff that applies only after batch failures and overrides both halves of the condition. I will count batch failures in a row in an AtomicInteger, failedAttempts. The callbacks arrive from the HTTP layer and probably run on another thread than SaveEventTask, so a plain int field would risk lost updates. This needs a new import next to AtomicBoolean. The count goes up in onUploadFailed just before the flag is cleared. Any caller that later wins the compareAndSet therefore already sees the new count. The batch path of onUploadSucceeded sets it back to 0 alongside clearing uploadingEvents.

The lone register branch returns early in both handlers. Neither touches the counter there. A single register send failing says nothing about the kept batch, and its event is simply requeued. I also leave the register success path alone. It proves the server answered one small request, but the batch may still fail for its own reasons, and only a batch success should end the backoff.

The wait itself comes from a small retryDelay method. It returns 0 when no failure is counted. Otherwise it starts at uploadInterval and doubles once for each failure after the first, capped at maxRetryDelay. The doubling loop stops as soon as the cap is reached, so a long run of failures cannot overflow the long. A non-positive uploadInterval returns 0, so odd settings disable the backoff instead of looping on negative values. uploadEvents now computes the elapsed time once. It returns early while elapsed < retryDelay(), then applies the old rule with uploadInterval in place of the literal 120000. With the default of 120000 and no failures counted, the gate behaves exactly as before.

I considered reusing lastUploadTime alone, for example by pushing it into the future on failure. That would be misleading, because the field documents the time of the last attempt, and the existing comment relies on the stamp being taken before sending. A separate counter keeps lastUploadTime honest and makes the delay easy to compute and test. I also considered putting the backoff inside the compareAndSet block. The gate at the top is the right place, though, because it already decides whether an attempt is due at all, and returning there leaves the flag untouched.

Here is the new behaviour with the defaults, 120000 and a cap of 1800000. After one failure, the six-events-after-ten-seconds case gets elapsed = 10000. That is less than retryDelay() = 120000, so uploadEvents returns and no post is made. After three failures in a row the wait is 480000, after four it is 960000, and from five on it is 1920000 capped to 1800000. Once a batch succeeds, failedAttempts is 0 and retryDelay() is 0, so the next five events trigger a batch right away as they do today.

Some edges stay as they are. When upload returns false or throws inside uploadEvents, the flag is cleared but nothing is counted. Those cases are local failures to build or hand off the request, not server rejections, and they never reach onUploadFailed. A kept batch is still resent only when some caller reaches uploadEvents with pendingEvents non-empty. That limit is unchanged; the backoff only makes such calls wait longer, it does not add a timer.

Several comments become false and need mending. The class header says onUploadFailed only clears the flag. The javadocs of onUploadFailed, onUploadSucceeded and uploadEvents describe the old behaviour and the fixed 120000 ms. The note beside the lastUploadTime stamp speaks of a two-minute wait. All of them will describe the counter, the configurable interval and the backoff instead. The new public fields, uploadInterval and maxRetryDelay, sit next to batchSize and maxEvents and follow the same style of plain settable fields. failedAttempts is a final AtomicInteger like uploading.

A test should pin down several things. retryDelay() returns 0, 120000, 240000, 480000 for zero to three failures and stays at maxRetryDelay past the cap. A batch failure followed by saves within the delay produces no second post even with five or more pending. A post happens once the delay has elapsed. A batch success resets the counter, so a full batch goes out immediately again. A lone register failure leaves the counter unchanged.

@@ -3,8 +3,9 @@
  * as a signed gzip JSON array. SaveEventTask adds each event to pendingEvents and calls
  * uploadEvents. uploadEvents moves up to batchSize events into uploadingEvents and calls upload,
  * while the uploading flag lets one batch run at a time. onUploadSucceeded deletes the sent rows
- * and tries the next batch. onUploadFailed only clears the flag, so the kept uploadingEvents go
- * out again. Events whose text contains "register" are also sent alone by RegisterEventTask and
+ * and tries the next batch. onUploadFailed clears the flag and counts the failure, so the kept
+ * uploadingEvents go out again, but only after a wait that doubles with each failure in a row.
+ * Events whose text contains "register" are also sent alone by RegisterEventTask and
  * take their own path in both handlers.
  */
 package app.events;
@@ -27,6 +28,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.report.HttpUtils;
 import ad.report.SignedRequest;
@@ -58,6 +60,19 @@
     public final ConcurrentLinkedQueue<Event> uploadingEvents = new ConcurrentLinkedQueue<>();
     public final ConcurrentLinkedQueue<Event> pendingEvents = new ConcurrentLinkedQueue<>();
     public int batchSize = 5;
+    /**
+     * Millis since the last attempt after which a batch is tried even with fewer than batchSize
+     * events waiting; also the first wait before a failed batch is resent.
+     */
+    public long uploadInterval = 120000;
+    /**
+     * Longest wait, in millis, before a failed batch is resent, however many failures came first.
+     */
+    public long maxRetryDelay = 1800000;
+    /**
+     * Batch failures in a row since the last batch success; lone register sends are not counted.
+     */
+    public final AtomicInteger failedAttempts = new AtomicInteger(0);
     /**
      * Cap on pendingEvents, applied only by LoadAndTrimTask.
      */
@@ -181,7 +196,8 @@
 
     /**
      * A lone register event is requeued into pendingEvents and the flag is left alone. Any other
-     * failure only clears the flag, leaving uploadingEvents to be resent.
+     * failure counts towards failedAttempts and clears the flag, leaving uploadingEvents to be
+     * resent once retryDelay has passed.
      */
     public final void onUploadFailed(Collection<Event> collection, Exception exc) {
         if (collection != null && collection.size() == 1 && !collection.equals(uploadingEvents)) {
@@ -194,14 +210,15 @@
                 }
             }
         }
+        failedAttempts.incrementAndGet();
         uploading.set(false);
         Objects.toString(exc);
     }
 
     /**
      * A lone register send deletes its row, by text since its id is 0, then tries a batch. A batch
-     * success deletes the sent rows, clears uploadingEvents and the flag, and tries the next batch
-     * at once.
+     * success deletes the sent rows, clears uploadingEvents, failedAttempts and the flag, and tries
+     * the next batch at once.
      */
     public final void onUploadSucceeded(Collection<Event> collection) {
         if (collection != null && collection.size() == 1 && !collection.equals(uploadingEvents)) {
@@ -217,16 +234,39 @@
         }
         removeFromDatabase(uploadingEvents);
         uploadingEvents.clear();
+        failedAttempts.set(0);
         uploading.set(false);
         uploadEvents();
     }
 
     /**
-     * Proceeds only when at least batchSize events wait or 120000 ms have passed since the last
-     * attempt. It also needs networkCallbacks set and ReportCheck to allow reporting.
+     * Millis that must pass after lastUploadTime before the next attempt: 0 while no batch failure
+     * is counted, otherwise uploadInterval doubled for each failure after the first, capped at
+     * maxRetryDelay.
+     */
+    public final long retryDelay() {
+        int failures = failedAttempts.get();
+        if (failures <= 0 || uploadInterval <= 0) {
+            return 0;
+        }
+        long delay = uploadInterval;
+        for (int i = 1; i < failures && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    /**
+     * Proceeds only when at least batchSize events wait or uploadInterval millis have passed since
+     * the last attempt, and never before retryDelay has passed after a batch failure. It also needs
+     * networkCallbacks set and ReportCheck to allow reporting.
      */
     public final void uploadEvents() {
-        if (pendingEvents.size() >= batchSize || System.currentTimeMillis() - lastUploadTime >= 120000) {
+        long elapsed = System.currentTimeMillis() - lastUploadTime;
+        if (elapsed < retryDelay()) {
+            return;
+        }
+        if (pendingEvents.size() >= batchSize || elapsed >= uploadInterval) {
             boolean blocked = true;
             if (networkCallbacks != null) {
                 blocked = !ReportCheck.isReportAllowed();
@@ -252,7 +292,7 @@
                         }
                     }
                     // The time is stamped before sending, so a failed attempt also restarts the
-                    // two-minute wait.
+                    // uploadInterval wait and the retryDelay backoff counts from here.
                     lastUploadTime = System.currentTimeMillis();
                     if (uploadingEvents.isEmpty() || !upload(uploadingEvents)) {
                         uploading.set(false);
